The pull open command always declares externalplayer="false". A caller that opens a pull session on behalf of an external player has no way to say so. The player-required flag can only be set by writing a package-private field directly, and nothing stops either flag from being changed after the command has been built, when the change silently has no effect. Callers need a supported way to set both player attributes before the session starts. Late calls should be reported rather than lost. Sessions that set nothing must keep sending exactly the same command as today.

Today the open command is assembled inside onStart. Most of its attributes come from state gathered before start: the variant, the playerRequired field, the request parameters and the extralinkoptions child. The externalplayer attribute is the exception. It is written as the literal "false" on every open, so a pull session opened for an external player cannot describe itself correctly. The attribute is already part of the command, so the server side presumably understands both values. The gap is only on our side: nothing lets a caller choose the value.

playerRequired has a related weakness. It is a bare package-private field, and the class comment warns that it must be set before start to appear in the command. Nothing enforces that warning. If a caller flips the field after onStart has run, the value is simply never read again. The open command has already gone out or been queued, and nothing tells the caller the setting was lost.

I want a single, consistent way to set the two player attributes. I will add a boolean externalPlayer field that defaults to false, with setExternalPlayer and isExternalPlayer methods. I will also add a setPlayerRequired method next to them. onStart then writes "true" or "false" for externalplayer from the field instead of the constant. Keeping the default false means any session that never calls the new setter produces a byte-identical open command. That matters because the server may depend on the attribute being present.

The setters need to know whether the command has already been built. The class has no explicit flag for that, but startTime gives one. It starts at -1L and is assigned in onStart only after every attribute and the extralinkoptions child have been placed on openCmd, just before the command is sent or queued. So "startTime != -1L" means exactly "the command exists and can no longer pick up the value". The setters check it. When it is set, they log through StreamManager.log at level 15 with the session's logTag, as the class does elsewhere, and leave the field untouched. Otherwise they store the value.

I considered gating on isRunning() instead. Its meaning here is unclear, though. receiveXml treats a true result as "we are shut down", so it does not cleanly mark "after start". startTime is tied to the exact moment the command is finalised, which is the moment that matters.

I am deliberately not adding the same late-call guard to addOptions or addRequestParams. Those follow their own merge semantics, and the task is about the player attributes. Changing their behaviour would be visible to PullSession, which calls both right after constructing the object. PullSession may also assign playerRequired directly. That keeps working, because the field keeps its name, type and visibility, and onStart still reads it the same way. The new setter is an additional path, not a replacement.

One ordering subtlety: the request parameters are written after externalplayer. A parameter named externalplayer would still overwrite whatever the flag produced, exactly as it overwrites the constant today. I am leaving that precedence alone. Changing it would alter what existing callers send. The class comment and the startTime comment need adjusting so they describe the new flag and the setters' reliance on startTime. The header currently lists only options, request parameters and playerRequired as the things that must be set before start.

Some examples. Take a session where no setter is called. Under the present lines the command carries externalplayer="false". Under the new lines externalPlayer is still false, so the ternary yields "false" and the command is unchanged. Now take a caller that calls setExternalPlayer(true) before the session starts. Today there is no such call and the command says "false". With the change, startTime is still -1L, the field becomes true, and onStart writes externalplayer="true".

A third case is setPlayerRequired(true) after onStart has completed. startTime now holds the send time, so the call is logged as ignored and playerRequired stays false. The command that already went out had no playerreq attribute, and it still has none. The caller now learns why from the log instead of believing the flag took effect.

A test should pin down four things. The default command still contains externalplayer="false" and no playerreq. Setting the external flag before start yields "true". Setting either flag after start changes neither the field nor the command. A request parameter named externalplayer still wins over the flag, because the parameter loop runs afterwards. The test should also check that the deferred-queue path and the immediate path carry the same attribute. Both run from the same openCmd, which is built before the branch.

@@ -4,8 +4,9 @@
  * parameters, version fields and extra link options, and sends it either at once or through the
  * session's deferred queue. It then waits for isopen. With protocol2=true it records the opened
  * time and authId and shuts down; otherwise it stops with a protocol error. Status updates are
- * still handled while it waits. Options, request parameters and playerRequired must be set before
- * start to appear in the command.
+ * still handled while it waits. Options, request parameters, playerRequired and the external
+ * player flag must be set before start to appear in the command; the player setters ignore
+ * calls made once the command has been built.
  */
 package app.stream;
 
@@ -37,6 +38,11 @@
    long openedTime = -1L;
    long startTime = -1L;
    boolean playerRequired = false;
+   /**
+    * Sent as the externalplayer attribute of the open command. Stays false unless a caller asks
+    * for an external player before start.
+    */
+   boolean externalPlayer = false;
 
    public PullOpenSession(PullSession pullSession, String unexpandedUrl, String variant, String streamId) {
       super(pullSession.component);
@@ -67,6 +73,31 @@
       }
    }
 
+   public final void setExternalPlayer(boolean externalPlayer) {
+      // startTime is set only once the open command has been built, so a later call could no
+      // longer reach the command.
+      if(this.startTime != -1L) {
+         StreamManager.log("Pull session open command already built; external player flag ignored.", 15, this.pullSession.logTag);
+      } else {
+         this.externalPlayer = externalPlayer;
+      }
+
+   }
+
+   public final boolean isExternalPlayer() {
+      return this.externalPlayer;
+   }
+
+   public final void setPlayerRequired(boolean playerRequired) {
+      // Same rule as setExternalPlayer: once the command is built the flag can no longer change it.
+      if(this.startTime != -1L) {
+         StreamManager.log("Pull session open command already built; player required flag ignored.", 15, this.pullSession.logTag);
+      } else {
+         this.playerRequired = playerRequired;
+      }
+
+   }
+
    @Override
    protected final void onStart() {
       StreamManager.log("Pull session open message is taking all xml input for the session.", 15, this.pullSession.logTag);
@@ -80,7 +111,7 @@
       openCmd.setAttribute("type", "pull");
       openCmd.setAttribute("protocol2", "true");
       openCmd.setAttribute("unexpandedoctolink", this.unexpandedUrl);
-      openCmd.setAttribute("externalplayer", "false");
+      openCmd.setAttribute("externalplayer", this.externalPlayer ? "true" : "false");
       if(this.variant != null) {
          openCmd.setAttribute("variant", this.variant);
       }
@@ -117,7 +148,8 @@
       openCmd.setAttribute("osaversion", "1510131@v330");
       openCmd.setAttribute("protocolversion", protocolVersion);
       openCmd.addChild(this.extraLinkOptions);
-      // startTime is taken just before the command is sent or queued.
+      // startTime is taken just before the command is sent or queued. The player setters rely on
+      // it to tell that the command has been built.
       this.startTime = System.currentTimeMillis();
       // Send the open command right away, or queue it when the session has a deferred queue
       XmlSession session = this.pullSession;
